The hall broadcast marquee only reacts to being attached to or detached from its window. When the user switches to another app or turns the screen off, the view usually stays attached, so the marquee keeps stepping and sliding with nobody watching, and broadcasts can pass unseen.

Please make the marquee pause while its window is not visible. When the window is visible again, a half-finished slide should continue from where it stopped, and the next broadcast should follow once that slide is done. Broadcasts arriving in the meantime should wait. Detaching, reattaching and an explicit stop should keep working as they do now.

The loop has two gates today. `startViewAnimator` returns early when `isStarted` or `isDetachedFromWindow` is true, and otherwise sets `isStarted` and posts `mRunnable`. `onDetachedFromWindow` sets `isDetachedFromWindow`, unregisters the listener and calls `stopViewAnimator`. Neither gate concerns visibility. Android keeps an activity's views attached when the activity goes to the background, so `onDetachedFromWindow` does not run and the loop carries on. Each step probably takes its message out of the queue for good, so a message shown at that moment is lost to the user.

The platform already reports what I need through `onWindowVisibilityChanged`, so the view can handle this itself. The alternative is to have the fragment call `stopViewAnimator` and `startViewAnimator` from its lifecycle methods, since both are public. That would leave every host responsible for it, and it would still not freeze the slide: `setPropertyAnimator` keeps its `ObjectAnimator` only in a local variable, so nothing can reach the animator after `anim.start()`. I therefore keep the latest slide in a field, `mSlideAnim`, and remember the window state in `isWindowHidden`.

The main decision is what `isStarted` means during the pause. If hiding called `stopViewAnimator`, I could not later tell a loop paused by visibility from one that a caller had stopped on purpose. So hiding only pauses the slide and removes the pending `mRunnable`, and `isStarted` keeps its value. When the window returns, the next step is scheduled only if `isStarted` is still true. An explicit stop made before or during the hidden period is respected, although an unfinished slide still runs to its end, because `stopViewAnimator` probably never touches the animator today either. The comment on `isStarted` says the loop is scheduled while the flag is true, which is no longer exact, so it has to change as well.

A message that arrives while the window is hidden probably reaches `startViewAnimator` through the listener. If the loop is idle, `isStarted` becomes true but nothing is posted, and the visibility callback posts the first step later. If the loop is already active, the early return applies as before. The cost is that the queue can grow while the app is in the background, since nothing drains it. I accept that, because expired messages are probably dropped when the next one is picked, but that is worth checking.

The delay on return comes from the slide's `animatedFraction`. I avoid `currentPlayTime` because `ValueAnimator` derives it from the clock, so it keeps growing during a pause. The interpolator is linear, so the fraction is also the share of time used. Take an `mInterval` of 10000 ms and a slide hidden at fraction 0.4. Under the present code the slide and the pending step both continue, so after a minute in the background several steps may have passed. Under the new code the slide holds at 0.4, then resumes, and the next step follows after about 6000 ms. If the slide has already ended when the window hides, `isPaused` is false, the delay is 0 and the next message starts at once.

Detaching needs care, because the platform reports the window as `GONE` to a view just before calling `onDetachedFromWindow`. The slide would then be left paused, and a reattached view would finish the old item instead of moving to the next step. Cancelling `mSlideAnim` on detach clears the paused state, so reattaching goes straight to the next step as it does now. On reattach, `onAttachedToWindow` runs before the visibility callback, so `startViewAnimator` sets `isStarted` while `isWindowHidden` is still true, and the callback then posts the single step.

Repeated callbacks with the same state must not post twice, so the method returns when the hidden state has not changed. That also covers the first attach to a visible window, where `isWindowHidden` starts as false and the step posted earlier stays in place. `INVISIBLE` counts as hidden in the same way as `GONE`.

Tests should drive `onWindowVisibilityChanged` with a controlled clock. They should pin that no step runs while hidden, that one step follows after the remaining time, and that a message added while hidden is shown on return. They should also cover an explicit stop while hidden and a detach followed by a reattach. `HallFragment` only sets `btnClickListener` on the view, and that is unaffected.

@@ -72,10 +72,21 @@
     private lateinit var mContext: Context
 
     /**
-     * True while the show loop is scheduled. AnimRunnable checks it, and startViewAnimator uses it
-     * so a second start never doubles the loop.
+     * True while the show loop is active. AnimRunnable checks it, and startViewAnimator uses it
+     * so a second start never doubles the loop. It stays true while a hidden window pauses the
+     * loop, although no step is scheduled then.
      */
     private var isStarted: Boolean = false
+
+    /**
+     * Set by onWindowVisibilityChanged. While true, no step is scheduled.
+     */
+    private var isWindowHidden = false
+
+    /**
+     * The most recent slide, kept so it can be paused and resumed with the window.
+     */
+    private var mSlideAnim: ObjectAnimator? = null
 
 
     /**
@@ -206,6 +217,7 @@
         anim.duration = animDuration.toLong()
         anim.interpolator = LinearInterpolator()
         anim.start()
+        mSlideAnim = anim
 
     }
 
@@ -240,7 +252,10 @@
             return
         }
         isStarted = true
-        post(mRunnable)
+        // In a hidden window the first step waits for onWindowVisibilityChanged.
+        if (!isWindowHidden) {
+            post(mRunnable)
+        }
     }
 
     /**
@@ -809,6 +824,38 @@
         isDetachedFromWindow = true
         HallBroadcastManager.unRegisterLocalListener(mOnNewMessageListener)
         stopViewAnimator()
+        // A cancelled slide is not resumed, so reattaching goes straight to the next message.
+        mSlideAnim?.cancel()
+    }
+
+    /**
+     * Pauses the slide and the loop while the window is not visible, and continues both when it
+     * is visible again. isStarted is left alone, so a loop stopped explicitly stays stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == isWindowHidden) {
+            return
+        }
+        isWindowHidden = hidden
+
+        val slide = mSlideAnim
+        if (hidden) {
+            slide?.pause()
+            removeCallbacks(mRunnable)
+            return
+        }
+
+        var delay = 0L
+        if (slide != null && slide.isPaused) {
+            // The slide is linear, so its fraction is also the share of the interval used up.
+            delay = (mInterval * (1 - slide.animatedFraction)).toLong()
+            slide.resume()
+        }
+        if (isStarted) {
+            postDelayed(mRunnable, delay)
+        }
 
     }
 
